The remote open-door screen always opens on the unit-door tab in door mode. A caller that wants to show a house's gate channels has no way to ask for that tab. The user has to tap over every time. The screen also forgets which tab was chosen when Android recreates it, for example on rotation, and falls back to the unit doors. Callers should be able to name the starting tab, and the screen should reopen on the tab the user last had. Today's default of starting on the unit doors must stay.

In door mode, `initData` adds two tabs: "单元门" tagged `TAB_DOOR` and "通道门" tagged with the literal "smart_channel_all_door". It relies on `TabLayout` auto-selecting the first tab added. The `tab` field starts as `TAB_DOOR` to match that. The selection listener is attached only after both tabs exist, so nothing fires while they are being added. The explicit `loadKeys()` at the end of `initData` then issues the first query with whatever `tab` holds, which today is always `TAB_DOOR`.

That gives two gaps, both about the starting tab. First, the intent extras carry key type, building, room and house, but nothing about the tab, so the gate channels can only be reached by a tap. The key fragment is the entry point that starts this activity. If it ever wants to open straight on the channels, for instance from a channel key list, it currently cannot. Second, nothing is written to the saved instance state. After a configuration change the new instance runs `initData` again, probably with the restored bundle passed through by the base activity. The field initialiser resets `tab` to `TAB_DOOR`, the first tab is auto-selected, and door keys are loaded even though the user was looking at the channels.

I want one idea to cover both: the tab the screen opens on is decided before the tabs are built. It comes from the saved state if there is one, otherwise from a caller's extra, otherwise `TAB_DOOR`. Saved state wins over the extra because the intent is unchanged across recreation. If the extra won, a user who switched away from a requested tab would be thrown back to it on rotation.

Callers must put the extra under a fixed key, so the key has to be a public constant named in the class. I add `EXTRA_TAB` with the value "door_tab". I also add `TAB_CHANNEL` for "smart_channel_all_door", so callers and the tab setup share one name instead of repeating the literal the presenter relies on. The tag value itself does not change, because `loadKeys` passes `tab` to `presenter.queryDeviceKeys` and `onItemClick` passes it to `handleKeyClick`, and the presenter probably branches on exactly that string. The saved-state key is private (`STATE_TAB`), since nobody outside needs it.

The requested value is normalised rather than trusted. Only an exact `TAB_CHANNEL` selects the channel tab; anything else, including null or a misspelt tag, gives `TAB_DOOR`. That keeps `tab` always equal to one of the two real tags. An unknown string must never reach the presenter's query, where it could silently produce an empty list or the wrong device kind.

This only applies in door mode. In elevator mode the tab strip is hidden, and the existing comment states that `tab` keeps `TAB_DOOR` and is still handed to `handleKeyClick`. I want that to stay exactly so, so the requested tab is read inside `if (keyType == 0)`. An elevator-mode caller that happens to pass the extra gets the same behaviour as today. Saving `tab` in elevator mode is harmless for the same reason: on restore it is ignored.

For the selection itself, I could keep the plain `addTab` calls and afterwards call `select()` on the channel tab before the listener is attached. Instead I use `TabLayout.addTab(Tab, boolean setSelected)` and pass `!channel` for the door tab and `channel` for the channel tab. Exactly one tab is then added selected, and no intermediate state has the door tab selected first. The listener is still added after both tabs, so neither the adding nor the selecting triggers `loadKeys`. The single load remains the explicit call at the end, and it now queries with the restored or requested `tab`. If I instead selected a tab after attaching the listener, the listener would load and then the explicit call would load again. Each load clears, but two answers could both arrive and append to the same list.

Saving is a plain `onSaveInstanceState` override that calls super and puts `tab` under `STATE_TAB`. I keep only the tag, not the keys. `RemoteKeyListEntity` may not be parcelable, and the list is cheap to fetch again. The recreated `initData` always ends in `loadKeys`, which empties `keys` and queries anyway, so keeping the rows would buy nothing.

Take a caller that puts `EXTRA_TAB` = "smart_channel_all_door" with `key_type` 0. Today the extra is ignored: `tab` is "smart_door", the 单元门 tab is selected, and the first query is `queryDeviceKeys(houses, 0, phone, "smart_door")`. With the new lines, `tab` becomes "smart_channel_all_door" before the tabs are built. 通道门 is added selected, 单元门 is added unselected, and the first query is `queryDeviceKeys(houses, 0, phone, "smart_channel_all_door")`. A tap on row 0 then passes the channel tag to `handleKeyClick`, which matches the rows shown.

Now take the rotation case with no extra. The user opens in door mode, taps 通道门, and rotates. Today the new instance shows 单元门 selected and loads door keys. With the change, the outgoing instance saves "smart_channel_all_door", and the new `initData` finds `STATE_TAB` in the bundle and uses it ahead of the absent extra. The channel tab comes back selected with channel keys loaded. If the user is on 单元门 when rotating, "smart_door" is saved and restored, which is the same as today's result. A bundle that lacks the key, for instance one from before this change, falls through to the extra via `containsKey`.

Callers that pass nothing behave exactly as now. The test drives this screen with no tab extra: it waits for seven door keys, then selects tab index 1 and waits for one channel key. With no extra and no saved state the door tab is still added selected and `tab` is still "smart_door". Selecting index 1 still fires the listener with the channel tag, because I keep the tags and the order of the two tabs.

Several comments become false and need mending. The class comment should mention the starting tab and the kept selection. The old comment on `TAB_DOOR` points to the presenter's literal, which now has its own constant. The `tab` field comment says its start value equals the first tab's tag because adding that tab fires no listener. That no longer holds: `initData` may set it to the channel tag, and the matching tab is added selected. The comment above the `addTab` calls about `TabLayout` selecting the first tab added must go, since both calls now say explicitly which one is selected. The listener comment should state that adding and selecting trigger no load.

A test should check four things. An intent with `EXTRA_TAB` set to `TAB_CHANNEL` opens with tab index 1 selected, `tab` equal to the channel tag, and the channel keys loaded. An unknown value such as "foo" falls back to the door tab. Recreating the activity after selecting the channel tab keeps it selected and reloads channel keys, not door keys. An elevator-mode start with the extra set should still hide the tabs and leave `tab` at `TAB_DOOR`.

@@ -43,15 +43,30 @@
 
 /**
  * 远程开门: all keys of one house, opened from the key lists' add entry. key_type 0 shows the door
- * keys, on two tabs (unit doors, gate channels); any other value shows the house's elevators. A
+ * keys, on two tabs (unit doors, gate channels), opening on the tab named by EXTRA_TAB and keeping
+ * the selected tab when the screen is recreated; any other value shows the house's elevators. A
  * tap goes to RemoteKeyOpenDoorPresenter.handleKeyClick, which confirms and opens or calls.
  */
 public class RemoteKeyOpenDoorActivity extends BaseActivity<RemoteKeyOpenDoorPresenter>
         implements DoorControlView, EventBusAware {
     /**
-     * Tab of the unit doors; the gate channels' tab is the presenter's "smart_channel_all_door".
+     * Tab of the unit doors. It is also the tab the screen opens on unless the caller or the saved
+     * state names the gate channels' tab.
      */
     public static final String TAB_DOOR = "smart_door";
+    /**
+     * Tab of the gate channels; the tag is the one the presenter expects for channel queries.
+     */
+    public static final String TAB_CHANNEL = "smart_channel_all_door";
+    /**
+     * Optional string extra naming the tab to open on in door mode: TAB_DOOR or TAB_CHANNEL. Any
+     * other value, or no extra, opens on TAB_DOOR; in elevator mode the extra is ignored.
+     */
+    public static final String EXTRA_TAB = "door_tab";
+    /**
+     * Key of the selected tab in the saved instance state, so a recreated screen keeps its tab.
+     */
+    private static final String STATE_TAB = "state_door_tab";
 
     public TabLayout tabLayout;
     /**
@@ -69,8 +84,9 @@
     public ArrayList<RemoteKeyListEntity> keys = new ArrayList<>();
     public String phone;
     /**
-     * Tag of the selected tab. Its start value equals the first tab's tag, because adding that tab
-     * fires no listener.
+     * Tag of the selected tab. In door mode initData sets it from the saved state or EXTRA_TAB
+     * before the tabs are added, and the tab with this tag is added selected, because adding tabs
+     * fires no listener. In elevator mode it keeps its start value.
      */
     public String tab = TAB_DOOR;
     public int keyType;
@@ -98,6 +114,13 @@
         keyType = intent.getIntExtra("key_type", 0);
         buildingId = intent.getIntExtra("building_id", 0);
         roomId = intent.getIntExtra("room_id", 0);
+        // In door mode the starting tab comes from the saved state after a recreation, else from
+        // the caller's extra; anything but the channel tab opens on the door tab.
+        if (keyType == 0) {
+            String requested = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)
+                    ? savedInstanceState.getString(STATE_TAB) : intent.getStringExtra(EXTRA_TAB);
+            tab = TAB_CHANNEL.equals(requested) ? TAB_CHANNEL : TAB_DOOR;
+        }
         // The callers put the house's room id under "residential_id"; the presenter sends it on.
         RemoteKeyListEntity house = new RemoteKeyListEntity();
         house.setResidentialName(intent.getStringExtra("residential_name"));
@@ -116,12 +139,13 @@
         keyListView.setAdapter(adapter);
         tabLayout = findViewById(R.id.tab_layout);
         if (keyType == 0) {
-            // TabLayout selects the first tab added, so the door tab starts selected, which
-            // matches tab's initial value.
-            tabLayout.addTab(tabLayout.newTab().setText("单元门").setTag(TAB_DOOR));
-            tabLayout.addTab(tabLayout.newTab().setText("通道门").setTag("smart_channel_all_door"));
-            // The listener is added after both tabs, so adding them triggers no load; the first
-            // load is the explicit call at the end.
+            // Exactly one tab is added selected, the one whose tag equals tab, so the tab strip
+            // matches the tab the first load asks for.
+            boolean channel = TAB_CHANNEL.equals(tab);
+            tabLayout.addTab(tabLayout.newTab().setText("单元门").setTag(TAB_DOOR), !channel);
+            tabLayout.addTab(tabLayout.newTab().setText("通道门").setTag(TAB_CHANNEL), channel);
+            // The listener is added after both tabs, so adding and selecting them triggers no load;
+            // the first load is the explicit call at the end.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab selected) {
@@ -163,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the keys are queried again when initData runs on the new instance.
+        outState.putString(STATE_TAB, tab);
+    }
+
+    @Override
     public void onItemClick(int position) {
         // The presenter gets the live list and the mode, so it reads the tapped key itself.
         presenter.handleKeyClick(this, keys, position, phone, tab, keyType);
